YV12 preview frames from the camera are not always tightly packed. The platform's YV12 layout rounds the Y row stride up to 16 bytes and rounds each chroma row stride, taken from half the Y stride, up to 16 as well. For common sizes such as 720x480 or 176x144 the chroma rows carry padding. The three YV12 pipelines treat every frame as tightly packed, so those sizes come out with sheared, miscoloured chroma. The YV12 pipelines should accept either layout and always hand the overlay and the encoder a correctly packed frame. Frames that are already tight should behave exactly as they do today.

The three YV12 pipelines hand src straight to code that only knows the frame by width and height. YV12toYUV420Planar calls swapChromaPlanes(src, i420, width, height). The PackedPlanar and SemiPlanar variants call encoder.compound(src, yv12) and then either swapChromaPlanes or interleaveUv. None of these calls gets a stride. The scratch array comes from planar(src), so its size follows src.length rather than the frame geometry. All of this only works if the preview delivers the V plane directly after width*height bytes of Y, with rows of exactly width/2 bytes, and then the U plane right after that.

The camera's YV12 format does not promise this. It aligns the Y stride to 16 bytes. The chroma stride is half of that Y stride, again rounded up to 16. The V plane therefore starts at yStride*height, and the U plane starts cStride*(height/2) bytes later. Take 720x480. The Y stride is 720, already a multiple of 16, but half of it is 360, and the chroma stride becomes 368. A real frame is then 345600 + 2*368*240 = 522240 bytes, while a tight one is 518400. The Y plane sits where the current code expects it. Each chroma row, though, is 8 bytes longer than the code assumes, and the U plane starts at 345600 + 88320 = 433920 instead of 345600 + 86400 = 432000. The chroma planes are probably read as if contiguous, so every successive row drifts another 8 bytes, and what the code takes for U begins inside the real V plane. The result is diagonally sheared colour. For the PackedPlanar and SemiPlanar targets the overlay also draws into that misread layout. For 176x144 it is the same story, with a chroma stride of 96 instead of 88.

The fix belongs in this class, because its job is to turn the preview layout into what the overlay and encoder expect. I want a normalisation step at the front of every YV12 pipeline. It returns a tightly packed YV12 frame. When no row has padding, that frame is src itself. Otherwise it is a copy in a second per-instance scratch array with the padding bytes of each row dropped. After that step, everything downstream runs unchanged on a frame it understands: swapChromaPlanes, interleaveUv, compound and the existing scratch array.

The code suggests an alternative: teach the swap and interleave steps about strides and leave src as it is. Those helpers are static imports from an external library, and their signature only takes width and height. They are probably written for tight frames, and I cannot change them from here. The bigger problem is that the overlay itself receives src directly in the PackedPlanar and SemiPlanar pipelines. compound has no notion of strides either, so the frame must be tight before it reaches the overlay. Packing once at the start handles every consumer with one piece of code. It also keeps the rule the header comment states: the overlay always receives the planar type it was set up with, and now also in the tight layout it assumes.

The strides depend only on width and height, which are final. So I compute them once in the constructor: yStride is align16(width), and cStride is align16(yStride / 2), with a small private helper that rounds up to a multiple of 16. NV21 pipelines ignore these values. NV21 previews carry no such padding, and nv21ToPlanar keeps reading them as tight.

Deciding whether a given src is padded needs care. Callers might already pass tight YV12 buffers, and breaking them would be worse than today's bug. The first test is geometric. If yStride equals width and cStride equals width/2, the two layouts are byte for byte identical, and src is returned unchanged. That covers 320x240 and 352x288, where half the width is already a multiple of 16. When the layouts differ, the padded size yStride*height + 2*cStride*(height/2) is strictly larger than the tight size, because every padded row is at least as long as its tight counterpart and at least one is longer. A src at least as long as the padded size is treated as padded. A shorter one is treated as tight and returned as it is. At 720x480, a 518400-byte buffer stays untouched, and a 522240-byte buffer gets packed.

That length rule has one blind spot. If a caller hands over a tight frame in an oversized buffer that reaches the padded size, it is misread as padded. I accept this. The camera hands out buffers sized for its own layout, and a tight frame in a buffer bigger than the padded size is not a shape any producer here is likely to use. The rule is also strictly better than today, which misreads every padded frame.

The packing copies height rows of width bytes from offsets row*yStride. It then copies height/2 rows of width/2 bytes for V from yStride*height, and for U from the offset cStride*(height/2) later. Both planes go into the tight positions, which start at width*height and width*height + (width/2)*(height/2). V stays before U, so the result is still YV12. The chroma quarter is computed as (width/2)*(height/2). For the even sizes this class already assumes, that equals the width*height/4 that nv21ToPlanar uses. The packed array reallocates only when its required size changes, the same policy planar() follows. Since width and height are fixed per instance, a stream allocates it once. For frames without padding it is never allocated at all.

Each YV12 transform then starts with frame = packYv12(src) and uses frame wherever it used src. That includes the planar(frame) call, so the existing scratch array is sized to the tight frame and not to the padded src. Today a padded src would make that array 3840 bytes larger than the frame at 720x480. Now both scratch arrays, and the data written into dst, have the tight size the encoder was configured for. There is one quiet consequence for the class contract: for padded YV12 input, src is no longer the array the overlay reads, but it is still never written by these pipelines. The documented permission to overwrite src still holds and is simply not used here.

The comments need to follow. The header paragraph talks about one scratch array per instance, so it should mention the second array the YV12 pipelines use for padded frames. The class doc should say that YV12 pipelines accept either layout and produce the same tight dst. I keep that claim limited to the YV12 pipelines, because Unknown still passes src through untouched, whatever its layout. The inline comment in the PackedPlanar transform that says the overlay takes "the YV12 frame as it is" becomes "the packed YV12 frame".

Two examples. At 320x240 the strides are 320 and 160, isPaddedYv12 returns false, and frame is src. Every call then happens with exactly the arguments it gets today, so output and allocation stay identical. At 720x480, a 522240-byte padded src is today read as if V began at 345600 with 360-byte rows, which shears the chroma. With the packing step, a 518400-byte tight frame goes through the swap or the overlay, with V rows taken from 345600 + 368*r and U rows from 433920 + 368*r. The output equals what a tight source would give.

A test should pin this down with a stub VideoEncoder whose compound copies input to output. For 720x480 it should fill a padded YV12 frame with position-dependent values and nonzero padding bytes. It should then check that each of the three YV12 transforms writes the same dst as it does for the equivalent tight frame, and that no padding byte appears in dst. It should also check that a tight 720x480 frame and any 320x240 frame produce exactly today's output. Finally, it should check that two consecutive padded frames reuse the same packed array, which can be seen indirectly because the overlay receives the same array instance both times.

@@ -4,7 +4,8 @@
  * ordered so that the overlay always receives the planar type the encoder was set up with.
  * Intermediate frames pass through one scratch array per instance, which is reused while the frame
  * size stays the same. The NV21 pipelines for formats 20 and 21 also pass frames through src
- * itself.
+ * itself. YV12 frames in the camera's padded layout are first packed into a second scratch array,
+ * so every later step of the YV12 pipelines sees tightly packed planes.
  */
 package com.ixreren.liverecord.core;
 
@@ -16,20 +17,34 @@
  * On the way the frame passes once through VideoEncoder.compound (the overlay) as a planar buffer
  * of the type VideoEncoder gave convertInit: I420 for Planar targets, YV12 for the others. src may
  * be overwritten: the caller reuses it as the next dst.
+ *
+ * The YV12 pipelines accept src either tightly packed or in the camera's padded layout (Y rows
+ * rounded up to 16 bytes, chroma rows rounded up to 16 from half the Y stride); both give the same
+ * tightly packed dst.
  */
 public abstract class ColorSpaceTransform {
     protected final VideoEncoder encoder;
     protected final int width;
     protected final int height;
     /**
+     * Row strides of a YV12 frame in the camera's layout: Y rows are rounded up to 16 bytes, and
+     * chroma rows to 16 bytes from half the Y stride.
+     */
+    protected final int yStride;
+    protected final int cStride;
+    /**
      * Starts empty, so the first frame allocates it.
      */
     private byte[] planar = new byte[0];
+    /** Tightly packed copy of a padded YV12 frame; starts empty like planar. */
+    private byte[] packed = new byte[0];
 
     protected ColorSpaceTransform(VideoEncoder encoder, int width, int height) {
         this.encoder = encoder;
         this.width = width;
         this.height = height;
+        this.yStride = align16(width);
+        this.cStride = align16(yStride / 2);
     }
 
     public abstract void transform(byte[] src, byte[] dst);
@@ -42,6 +57,55 @@
             planar = new byte[src.length];
         }
         return planar;
+    }
+
+    /** Rounds n up to the next multiple of 16. */
+    private static int align16(int n) {
+        return (n + 15) & ~15;
+    }
+
+    /**
+     * True when src holds a YV12 frame in the camera's padded layout rather than tightly packed.
+     */
+    protected boolean isPaddedYv12(byte[] src) {
+        if (yStride == width && cStride == width / 2) {
+            // No row carries padding, so both layouts are the same bytes.
+            return false;
+        }
+        // A tight frame is shorter than the padded one, since every padded row is at least as
+        // long as its tight counterpart and at least one is longer.
+        int paddedSize = yStride * height + 2 * cStride * (height / 2);
+        return src.length >= paddedSize;
+    }
+
+    /**
+     * YV12 frame with tightly packed planes: src itself when it has no padding, otherwise a copy
+     * in a scratch array with the padding bytes of each row dropped.
+     */
+    protected byte[] packYv12(byte[] src) {
+        if (!isPaddedYv12(src)) {
+            return src;
+        }
+        int cWidth = width / 2;
+        int cHeight = height / 2;
+        int ySize = width * height;
+        int qSize = cWidth * cHeight;
+        int size = ySize + 2 * qSize;
+        if (packed.length != size) {
+            packed = new byte[size];
+        }
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(src, row * yStride, packed, row * width, width);
+        }
+        // In both layouts V comes before U; only the row lengths differ.
+        int srcV = yStride * height;
+        int srcU = srcV + cStride * cHeight;
+        for (int row = 0; row < cHeight; row++) {
+            System.arraycopy(src, srcV + row * cStride, packed, ySize + row * cWidth, cWidth);
+            System.arraycopy(src, srcU + row * cStride, packed, ySize + qSize + row * cWidth,
+                    cWidth);
+        }
+        return packed;
     }
 
     /**
@@ -72,10 +136,11 @@
 
         @Override
         public void transform(byte[] src, byte[] dst) {
-            byte[] i420 = planar(src);
-            // Swapping YV12's V and U planes gives the I420 the overlay expects here, and because
-            // format 19 is itself I420 the overlay writes straight into dst.
-            swapChromaPlanes(src, i420, width, height);
+            byte[] frame = packYv12(src);
+            byte[] i420 = planar(frame);
+            // Swapping the packed YV12's V and U planes gives the I420 the overlay expects here,
+            // and because format 19 is itself I420 the overlay writes straight into dst.
+            swapChromaPlanes(frame, i420, width, height);
             encoder.compound(i420, dst);
         }
     }
@@ -88,10 +153,11 @@
 
         @Override
         public void transform(byte[] src, byte[] dst) {
-            byte[] yv12 = planar(src);
-            // Here the overlay takes the YV12 frame as it is; the chroma planes are swapped into
+            byte[] frame = packYv12(src);
+            byte[] yv12 = planar(frame);
+            // Here the overlay takes the packed YV12 frame; the chroma planes are swapped into
             // I420 order in dst only afterwards.
-            encoder.compound(src, yv12);
+            encoder.compound(frame, yv12);
             swapChromaPlanes(yv12, dst, width, height);
         }
     }
@@ -104,9 +170,11 @@
 
         @Override
         public void transform(byte[] src, byte[] dst) {
-            byte[] yv12 = planar(src);
-            // The overlay again works on YV12, and only its result is interleaved into NV12 form.
-            encoder.compound(src, yv12);
+            byte[] frame = packYv12(src);
+            byte[] yv12 = planar(frame);
+            // The overlay again works on the packed YV12, and only its result is interleaved into
+            // NV12 form.
+            encoder.compound(frame, yv12);
             // interleaveUv pairs the second plane (U in YV12) with the first (V): U,V
             interleaveUv(yv12, dst, width, height);
         }
@@ -172,7 +240,8 @@
 
         @Override
         public void transform(byte[] src, byte[] dst) {
-            // src and dst keep whatever layout the preview had, with no conversion.
+            // src and dst keep whatever layout the preview had, padding included, with no
+            // conversion.
             encoder.compound(src, dst);
         }
     }
